The audio player plays a source through exactly once and then reports completion. Someone learning a word usually wants to hear it several times with a short pause in between, and today each screen would have to build that itself around the completion listener. Let callers choose how many times each source plays and how long the silence between plays lasts. The choice should hold for later sources, and a change made mid-playback should wait for the next one. The listener should hear only of the last play. Stopping, releasing or switching source must end any outstanding repeats. Impossible values should be rejected, and callers who choose nothing should notice no difference.

The present flow is short. Once a source is prepared, the callback in play() starts the player and registers a completion callback whose only work is to pass the event to mListener if one is set. So one prepared source means one pass through the audio and one report. Nothing in the class holds a notion of a second pass, and the fields next to the constructor are only the player, the listener and the source string.

That is thin for what the class is used for. The word screen sets sample sentence audio on it, and the learned-words adapter sets pronunciation URLs on it. Hearing such a clip two or three times with a breath in between is an ordinary wish there. A screen could restart from its own listener, but then it has to count plays, time the gap and cancel the timer when the user leaves, and every screen would repeat that work.

The platform's own looping switch is the obvious shortcut, and it does not fit. A looping MediaPlayer runs without end, leaves no room for silence, and never reports completion, so neither the count nor the final report could be built on it. Calling setAudioSource again for each pass would work in principle, but it builds a new player and prepares the source again, which for a remote clip probably means fetching it again. Starting the same completed player is cheaper, and MediaPlayer documents that start() from the completed state plays from the beginning.

I therefore keep the count inside the completion callback that already exists. When a source becomes ready, mRemainingPlays takes the chosen number. Each completion lowers it by one. While something is left, the next play is scheduled and the callback returns early; otherwise the event goes to the listener as it does now. The settings live in the wrapper and not on the MediaPlayer, because that player is thrown away with every new source and would take them with it.

Take a clip of 2000 ms with three plays and a gap of 800 ms. Under the present lines the listener is called after about 2000 ms and the audio is over. Under the new lines the counter starts at 3, drops to 2 and then to 1 with a restart 800 ms after each completion, and reaches 0 at the third. The listener is called once, at roughly 7600 ms, which is three clips and two gaps.

Now take a caller who never touches the setting, such as the recording widget. The count defaults to 1 and the gap to 0. The first completion brings the counter to 0, the test for a remaining play fails, and mListener is called at the same moment as before. If other code restarts the public mPlayer afterwards, the counter goes to -1, which is still not above zero, so that completion is forwarded too. This is why the test is greater than zero and not a comparison with an exact value.

I read both numbers once, in the prepared callback, and let them stand for that source. If a learner changes the setting halfway through the second of three plays, shifting the target under a running count is hard to explain, whereas waiting for the next source is easy to state. It also means that a setting made after setAudioSource returns, but before preparation finishes, still applies to that source. That suits a class where playback never begins during the call itself.

The restart always goes through a handler, even when the gap is zero. Calling start() straight from inside the completion callback is tempting, but the player here is set up with a partial wake lock, and MediaPlayer probably lets go of that lock once the completion event has been delivered. A start made within the callback could then play on without it. Posting puts the start after delivery has finished. I use the main looper, where the screens presumably create and call the player; use from a background thread would still have to be checked.

The gap brings a new danger: work that outlives the moment it was asked for. If stop() is called during the silence, a start left in the queue would act on a stopped player, and after release() it would act on a released one. Switching source in the gap has the same problem, since reset() discards the old player. So stop(), release() and reset() each cancel first. In reset() the call sits ahead of the null check, so it runs whatever state the player field is in.

Cancelling also sets the counter to zero, and not only for tidiness. A completion event may already be waiting in the queue when stop() runs. With the counter left at 2, that late event would schedule a play after the user asked for silence. At zero it falls through to the listener, which is what a late event does today. One hole remains, because mPlayer is public and outside code can release it directly during a gap. The scheduled start therefore catches IllegalStateException and prints it, in the way this class already treats a failing stop().

A play count below one or a negative gap has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier settings alone. Quietly turning 0 into 1 would hide a mistake in the caller. The setter returns this, so it chains in front of setAudioSource. I accept one limit: the handler's delay runs on uptime, so if the device sleeps in the silence, the gap lasts longer than asked. Holding a wake lock of our own for that seems too heavy for a pause of a second or so.

A test should pin the number of starts and listener calls for counts of 1 and 3, and that no start comes before the gap has passed. It should also call stop(), release() and setAudioSource() during a gap and check that the old player is not started again. A change of setting in mid-playback deserves its own case, as do the rejected values 0 and -1. The class comment needs a sentence on repeats as well, since it describes completion as simply forwarded.

@@ -3,11 +3,14 @@
  * load, throws away the current player and builds a new one. It then starts asynchronous
  * preparation and registers a prepared callback. That callback starts playback and forwards
  * completion to the optional listener. Playback therefore begins only after preparation finishes,
- * not when the call returns.
+ * not when the call returns. A source can also be played several times with a silent gap between
+ * the plays. The listener then hears only of the last play.
  */
 package app.learning.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -22,6 +25,18 @@
     public MediaPlayer mPlayer;
     public AudioPlayer.CompletionListener mListener;
     public String audioSource;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often each source is played, and the silence between two plays. Both are kept here and
+     * not on the MediaPlayer, because that is replaced with every new source.
+     */
+    private int mPlayCount = 1;
+    private long mRepeatGapMillis = 0;
+    /**
+     * Plays of the current source that have not completed yet, including the running one.
+     */
+    private int mRemainingPlays;
 
     public AudioPlayer() {
         mPlayer = new MediaPlayer();
@@ -50,11 +65,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many times each source is played and how long the silence between two plays lasts.
+     * The values are read when a source becomes ready to play, so a change made during playback
+     * waits for the next source. Returns this so calls can be chained.
+     *
+     * @param playCount total number of plays, at least 1
+     * @param gapMillis silence between two plays in milliseconds, 0 for none
+     */
+    public AudioPlayer setRepeat(int playCount, long gapMillis) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        mPlayCount = playCount;
+        mRepeatGapMillis = gapMillis;
+        return this;
+    }
+
     public interface CompletionListener {
+        /**
+         * Called after the last play of a source, not between its repeats.
+         */
         void onCompletion(MediaPlayer mediaPlayer);
     }
 
     private void reset() {
+        cancelRepeat();
         if (null != mPlayer) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in states such as idle. It is
@@ -77,10 +116,17 @@
     public void play() {
         mPlayer.setOnPreparedListener(mediaPlayer -> {
             mPlayer = mediaPlayer;
+            mRemainingPlays = mPlayCount;
+            long gapMillis = mRepeatGapMillis;
             mPlayer.start();
             // The listener field is read when playback completes, so a listener set after play()
             // still receives the event.
             mPlayer.setOnCompletionListener(mediaPlayer1 -> {
+                mRemainingPlays--;
+                if (mRemainingPlays > 0) {
+                    scheduleRepeat(mediaPlayer1, gapMillis);
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onCompletion(mediaPlayer1);
                 }
@@ -88,7 +134,28 @@
         });
     }
 
+    private void scheduleRepeat(MediaPlayer mediaPlayer, long gapMillis) {
+        // Posted even for a gap of zero, so that the next play starts after the completion event
+        // has been delivered and not from inside it.
+        mRepeatHandler.postDelayed(() -> {
+            try {
+                // A completed player starts again from the beginning.
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // mPlayer is public, so it may have been released elsewhere during the gap.
+                e.printStackTrace();
+            }
+        }, gapMillis);
+    }
+
+    private void cancelRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        // A completion event that is already queued must not schedule another play.
+        mRemainingPlays = 0;
+    }
+
     public void stop() {
+        cancelRepeat();
         if (null != mPlayer) {
             try {
                 mPlayer.stop();
@@ -99,6 +166,7 @@
     }
 
     public void release() {
+        cancelRepeat();
         try {
             mPlayer.stop();
         } catch (Exception e) {
